The save methods of the newer interface for 202, 202COV, other 202 and the N9n types behave differently from the 103 one when the stream write fails. The 103 method reports "E组报错误". The others print the exception and still return the S-prefixed message, so a caller believes a message was saved when nothing reached the stream. The same flag-check-and-write flow is also copied five times. A failed write should be reported the same way for every message type. Results for successful writes and for generation failures stay as they are.

Five public methods wrap the newer map-based generators: gener103MessageAndSave2, gener202covMessageAndSave2, gener202MessageAndSave2, generOther202MessageAndSave2 and generN9nMessageAndSave. Each one clears ConstUtil.IS_USING_TEST_BIC and calls its generator. Then, in its own copy of the same block, it checks that the result is non-null and longer than one character. It splits off the one-character flag and writes the rest through IOUtils.write to is.getOutputStream() unless the flag is "E". It returns the whole result, and returns "E组报错误" when the result is null or too short.

The copies are not identical. Only the 103 wrapper returns "E组报错误" from its catch block. The other four print the stack trace and fall through to return result, which is still the "S…" text. For those four a caller cannot tell a saved message from one that was never written. The S prefix is the only success signal these methods give, and after a failed write it is wrong. The 202COV javadoc even states this as intended ("a failed write is only printed and the S-prefixed result is still returned"). The 202, other-202 and N9n javadocs repeat it. I read that as a description of the drift rather than a requirement. No caller can act on an S result whose text never reached the stream.

The cause is plain duplication. The write logic lives in five places, and one of them was hardened while the other four were not. Fixing the four catch blocks one by one would remove today's difference, but the five copies would still drift apart again. I would rather rewrite the save step once as a private static method that takes the generator result and the IStream and returns the string to hand back. Each wrapper then keeps only what is specific to it: clearing the flag and calling its own generator. The helper owns the flag check, the write and the error text.

I considered moving the ConstUtil assignment into the helper as well. It has to happen before generation, though, and the helper only receives the finished result. So the assignment stays in each wrapper, in the same order as now: flag first, then generation, then the write. I also considered having the helper take the map and a choice of generator. That needs either a switch on message type or a functional parameter, and it buys nothing over a one-line call. Passing the result string keeps the helper independent of which generator produced it.

The older file-based paths, gener103MessageAndSave and gener110MessageAndSave, stay outside this change. They return OWNREF or null instead of a flagged string, and their generators take different parameters. Their write failure already ends in null, so they are consistent within their own contract.

The helper's behaviour is the 103 wrapper's behaviour. A null result, or one of length one or less, gives "E组报错误". A result whose first character is "E" is returned unchanged with nothing written. Otherwise the text after the first character goes to the stream, and the full result is returned. If the write throws, the exception is printed and "E组报错误" is returned. IOUtils.write still leaves the stream open, so closing stays with the IStream owner, as before.

Here is a concrete case. Take a map for gener202Message2 with OWNREF, key "20", 32A and RCVBIC set, and a stream whose getOutputStream throws. Today gener202MessageAndSave2 prints the exception and returns "S{1:F01PSBCCNBJAXXX0000000000}{2:I202…" followed by the rest of the message. After the change it prints the exception and returns "E组报错误". With a working stream, both versions write everything after the S and return the same S-prefixed string.

A second case covers generation failure. If OWNREF is missing, gener202covMessage2 returns null. Today the wrapper's else branch gives "E组报错误", and after the change the helper's first check gives the same. The test that expects "E组报错误" from gener202MessageAndSave2 therefore keeps passing whichever of the two failures it provokes. The calls that use a fresh StreamImpl for 202, 202COV and N9n write successfully and get the same S results as today.

The 103 wrapper carries a long comment that explains the flag convention and the write-failure result. That explanation moves to the helper's javadoc, and the wrapper keeps only a short remark that the step is shared. The four javadocs that say a failed write still returns the result become false and have to be rewritten: each should now say the write failure is printed and gives "E组报错误". The class header says the newer paths return "E组报错误" "when nothing usable comes back". That needs widening to include a failed write, and a note that the write step is shared.

Generators never produce an "E"-prefixed result today. Each one returns "S" plus text or null. I keep the "E" branch anyway because every copy has it. A generator that later reports a validation error through an "E" flag should still get that text returned untouched and nothing written.

Concurrency is unchanged. The static IS_USING_TEST_BIC is still overwritten by each call, and the helper touches no shared state of its own. The helper is private, so no caller can depend on its name, and all five public signatures stay exactly as they are.

A test should pin down the new contract for each of the four changed types. Give the wrapper a valid map and an IStream whose getOutputStream throws, and assert the return is "E组报错误". A companion test should show that a working stream still receives exactly the result minus its first character. One more test should confirm that a map without OWNREF gives "E组报错误" for every wrapper, 103 included, so that the null-result path is covered once for the shared helper.

The work therefore touches the header comment, the body of the 103 wrapper, and the javadoc and body of each of the other four wrappers. The new helper sits right after generN9nMessageAndSave, before the older 110 path begins. That is seven places, all serving the single goal of one save step with one failure rule.

@@ -4,7 +4,8 @@
  * Gson, derive amounts, references and address lines from named keys, and return OWNREF on success
  * or null on failure. The newer 103, 202, 202COV, other-202 and N9n paths take a map keyed mostly
  * by field tags with ready-made values, and return the generated text prefixed with S, or "E组报错误"
- * when nothing usable comes back. Each ...AndSave method sets the static
+ * when nothing usable comes back or the text cannot be written; all of them share one write step.
+ * Each ...AndSave method sets the static
  * ConstUtil.IS_USING_TEST_BIC flag, generates, and then writes. The generators build blocks 1, 2,
  * an optional block 3 and block 4 into a StringWriter through SwtBufferedWriter, while
  * getAddressBlock and getBlock cut free text into lines of at most 35 characters.
@@ -90,120 +91,75 @@
 		
 		String result = gener103Message2(msgMap);
 		
-		// The result starts with a one-character flag, "S" on success. The text after the flag is
-		// the message, which is not written when the flag is "E". A null result, or one no longer
-		// than the flag, gives "E组报错误". A write failure is printed and also gives
-		// "E组报错误".
-		if (result != null && result.length() > 1) {
-			String flg = result.substring(0, 1);
-			String msg = result.substring(1);
-			if (!"E".equals(flg)) {
-				try {
-					IOUtils.write(msg, is.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "E组报错误";
-				}
-			}
-			// On success the whole result is returned, S flag included, while only the text after
-			// the flag was written.
-			return result;
-		} else {
-			return "E组报错误";
-		}
+		// The flag check, the write and the error result are shared with the other save methods;
+		// a write failure gives "E组报错误" here as before.
+		return saveFlaggedMessage(result, is);
 	}
 	
 	/**
-	 * Follows the same flow as gener103MessageAndSave2 for gener202covMessage2, except that a
-	 * failed write is only printed and the S-prefixed result is still returned.
+	 * Follows the same flow as gener103MessageAndSave2 for gener202covMessage2, so a failed write
+	 * is printed and gives "E组报错误" instead of the S-prefixed result.
 	 */
 	public static String gener202covMessageAndSave2(Map msgMap, IStream is)  {
 		ConstUtil.IS_USING_TEST_BIC = false;
 		String result = gener202covMessage2(msgMap);
-		if (result != null && result.length() > 1) {
-			String flg = result.substring(0, 1);
-			String msg = result.substring(1);
-			if (!"E".equals(flg)) {
-				try {
-					IOUtils.write(msg, is.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
-		} else {
-			return "E组报错误";
-		}
+		return saveFlaggedMessage(result, is);
 	}
 	
 	/**
 	 * Follows the same flow as gener202covMessageAndSave2, but calls gener202Message2; a failed
-	 * write is printed and the result is still returned.
+	 * write is printed and gives "E组报错误".
 	 */
 	public static String gener202MessageAndSave2(Map msgMap, IStream is)  {
 		ConstUtil.IS_USING_TEST_BIC = false;
 		String result = gener202Message2(msgMap);
-		if (result != null && result.length() > 1) {
-			String flg = result.substring(0, 1);
-			String msg = result.substring(1);
-			if (!"E".equals(flg)) {
-				try {
-					IOUtils.write(msg, is.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
-		} else {
-			return "E组报错误";
-		}
+		return saveFlaggedMessage(result, is);
 	}
 	
 	/**
 	 * Follows the same flow as gener202covMessageAndSave2, but calls generOther202Message2; a
-	 * failed write is printed and the result is still returned.
+	 * failed write is printed and gives "E组报错误".
 	 */
 	public static String generOther202MessageAndSave2(Map msgMap, IStream is)  {
 		ConstUtil.IS_USING_TEST_BIC = false;
 		String result = generOther202Message2(msgMap);
-		if (result != null && result.length() > 1) {
-			String flg = result.substring(0, 1);
-			String msg = result.substring(1);
-			if (!"E".equals(flg)) {
-				try {
-					IOUtils.write(msg, is.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
-		} else {
-			return "E组报错误";
-		}
+		return saveFlaggedMessage(result, is);
 	}
 	
 	
 	/**
 	 * Follows the same flow as gener202covMessageAndSave2, but calls generN9nMessage, which takes
-	 * the message type from MTTYPE; a failed write is printed and the result is still returned.
+	 * the message type from MTTYPE; a failed write is printed and gives "E组报错误".
 	 */
 	public static String generN9nMessageAndSave(Map msgMap, IStream is)  {
 		ConstUtil.IS_USING_TEST_BIC = false;
 		String result = generN9nMessage(msgMap);
-		if (result != null && result.length() > 1) {
-			String flg = result.substring(0, 1);
-			String msg = result.substring(1);
-			if (!"E".equals(flg)) {
-				try {
-					IOUtils.write(msg, is.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
-		} else {
+		return saveFlaggedMessage(result, is);
+	}
+
+	/**
+	 * Writes a generator result to the stream for the map-based save methods. The result starts
+	 * with a one-character flag, "S" on success; only the text after the flag is written, and
+	 * nothing is written when the flag is "E". A null result, or one no longer than the flag,
+	 * gives "E组报错误", and so does a failed write after its exception is printed, so a message
+	 * that was not saved is never reported with its S flag. Otherwise the whole result is
+	 * returned, flag included. IOUtils.write leaves the stream open for the IStream owner.
+	 */
+	private static String saveFlaggedMessage(String result, IStream is) {
+		if (result == null || result.length() <= 1) {
 			return "E组报错误";
 		}
+		String flg = result.substring(0, 1);
+		String msg = result.substring(1);
+		if (!"E".equals(flg)) {
+			try {
+				IOUtils.write(msg, is.getOutputStream());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "E组报错误";
+			}
+		}
+		return result;
 	}
 
 
